When a gift bean is parcelled while one of its lists is being changed elsewhere, the element count written can disagree with the elements that follow it, or the write can fail partway. The reading side then takes everything after that list from the wrong position. Each list should be written with a count that always matches its elements, and the parcel layout must stay as it is.

Each of the three list writes does the same thing: a presence flag of 1, then `it.size`, then a walk with `it.forEach`. The size and the walk are two separate looks at a live `MutableList`. Nothing ties them together, so a change that lands between them gives a count that does not describe the bodies after it. A parcel has no field tags here, so a wrong count is not caught at the list. It shifts every value that follows.

Take a `list` with two entries, where another thread adds a third just after `writeInt(it.size)`. The present lines write 1, 2 and then three bodies, followed by `seatIndex`. A reader that trusts the 2 stops after two bodies and takes the start of the third one as `seatIndex`, and `categoryList` goes wrong after that. If the addition comes later, during the walk, an `ArrayList` normally throws `ConcurrentModificationException` instead. If each list is copied first, the same case gives either 1, 2 and two bodies or 1, 3 and three bodies, depending on when the copy is made. Both are readable. A quiet list of two still gives 1, 2 and two bodies, and a null list still gives a single 0. I have not established that any caller changes a list at that moment. These beans do come from network calls and are held in view models, so it is probably possible.

I could correct the count after the walk by going back in the parcel, but that would still walk the live list and could still throw. Locking would only help if every piece of code that touches these public mutable lists took the same lock. A copy keeps the remedy inside the writer. The cost is one short-lived `ArrayList` of references per list, which is small next to writing the elements. I use the `ArrayList` constructor and not `toList()`, because `toList()` looks at the size first and then fetches elements, which brings back a small version of the same gap.

The rule has to hold for `list` and `categoryList` in the outer bean and for the item list in each group, so I put it in one file-private extension on `Parcel` and call it from all three. It accepts any list of `Parcelable`, which `GiftCategoryBean` probably is, given how it is already written; compiling will confirm that. The flag, size and element order stays the same, so the reading code needs no change. This does not make the beans thread-safe: the copy is shallow, so an element's own fields can still change while it is being written, and an unsynchronised `ArrayList` gives no firm promise to a concurrent reader.

A test should round-trip null, empty and two-entry lists and check that `seatIndex` survives between the two outer ones. For the fault itself, a deterministic case is a list whose element appends to that same list from its own `writeToParcel`. Today the walk trips over that, whereas with the copy the count and the bodies agree.

@@ -10,6 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list as a presence flag, its size and then its elements. The size and the
+ * elements both come from one copy, so a list that changes while it is being written still gives
+ * a count that matches the bodies after it.
+ */
+private fun Parcel.writeBeanList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    val snapshot = ArrayList(list)
+    writeInt(1)
+    writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * When not given, seatIndex defaults to -1, coin to 0 and both lists to null.
@@ -52,20 +68,11 @@
             writeInt(coin)
             // A null list writes only 0; a list of three writes 1, 3 and then three element
             // bodies, which matches what createFromParcel reads.
-            list.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
-            } }
+            writeBeanList(list, flags)
             // seatIndex sits between the two lists here, the same position createFromParcel reads
             // it from.
             writeInt(seatIndex)
-            categoryList.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
-            }
-            }
+            writeBeanList(categoryList, flags)
         }
     }
 
@@ -99,12 +106,7 @@
                 // Inside apply this is the same call as writeString; the receiver is dest either
                 // way.
                 dest.writeString(typeName)
-                list.let { if (it == null) writeInt(0) else
-                {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(this, flags) }
-                } }
+                writeBeanList(list, flags)
             }
         }
 
